The eight methods that turn off features twenty to twenty-seven each repeat the same singleton lookup and the same literal false. State the "off" rule for this run in one place, so that a stray true cannot slip into one of them. Method names and effects stay as they are for callers.

Each method from disableFeatureTwenty to disableFeatureTwentySeven fetches FeatureSwitch.instance, calls one setter and passes false. Only the setter differs. The name promises "disable", but the value that keeps the promise is typed again in every body, so one wrong literal in a copied method would turn a feature on under a name that says the opposite, and the compiler would accept it.

I want the fixed part written once and the setter passed in. A small private function, switchOff, takes a function of a FeatureSwitch and a Boolean, and calls it with FeatureSwitch.instance and false. Each method then names only its setter, as in switchOff(FeatureSwitch::setFeatureTwenty). A shorter alias for the singleton would be simpler, but it would leave the repeated false in place, which is the part that matters. A lookup keyed by feature number would lose the compile-time check on the setter name and would tempt me to change the public methods. I keep the work to this unbroken run, where the repetition is densest; methods elsewhere in the object can move to the helper later without affecting callers.

The singleton must still be read on every call and not stored when the object is created, because storing it could change when FeatureSwitch is first initialised. The helper reads it inside its body, so that timing holds. Making it inline means the setter reference needs no function object at run time. The references assume the setters are ordinary members of FeatureSwitch, which the existing calls strongly suggest. setFeatureNineteen takes its value from the caller, so it has no use for the helper.

For example, disableFeatureTwentyThree() passes false to setFeatureTwentyThree today and does exactly that afterwards; calling it twice writes false twice in both cases. The mistake to guard against is pairing a method with a neighbour's setter, so a test should set the eight switches to true, call one method at a time, and check that only the matching switch becomes false.

@@ -14,6 +14,11 @@
  * This class is the facade of Feature Toggle to provide a unified interface for calling.
  */
 object FeatureToggleFacade {
+	// Looks the singleton up on every call, so nothing is kept here.
+	private inline fun switchOff(write: (FeatureSwitch, Boolean) -> Unit) {
+		write(FeatureSwitch.instance, false)
+	}
+
 	fun disableFeatureOne() {
 		// Writes false without reading the current value, and no method in this object can turn
 		// feature one back on.
@@ -103,35 +108,35 @@
 	}
 
 	fun disableFeatureTwenty() {
-		FeatureSwitch.instance.setFeatureTwenty(false)
+		switchOff(FeatureSwitch::setFeatureTwenty)
 	}
 
 	fun disableFeatureTwentyOne() {
-		FeatureSwitch.instance.setFeatureTwentyOne(false)
+		switchOff(FeatureSwitch::setFeatureTwentyOne)
 	}
 
 	fun disableFeatureTwentyTwo() {
-		FeatureSwitch.instance.setFeatureTwentyTwo(false)
+		switchOff(FeatureSwitch::setFeatureTwentyTwo)
 	}
 
 	fun disableFeatureTwentyThree() {
-		FeatureSwitch.instance.setFeatureTwentyThree(false)
+		switchOff(FeatureSwitch::setFeatureTwentyThree)
 	}
 
 	fun disableFeatureTwentyFour() {
-		FeatureSwitch.instance.setFeatureTwentyFour(false)
+		switchOff(FeatureSwitch::setFeatureTwentyFour)
 	}
 
 	fun disableFeatureTwentyFive() {
-		FeatureSwitch.instance.setFeatureTwentyFive(false)
+		switchOff(FeatureSwitch::setFeatureTwentyFive)
 	}
 
 	fun disableFeatureTwentySix() {
-		FeatureSwitch.instance.setFeatureTwentySix(false)
+		switchOff(FeatureSwitch::setFeatureTwentySix)
 	}
 
 	fun disableFeatureTwentySeven() {
-		FeatureSwitch.instance.setFeatureTwentySeven(false)
+		switchOff(FeatureSwitch::setFeatureTwentySeven)
 	}
 
 	fun setFeatureNineteen(b: Boolean) {
